The home screen settings let someone pick a default tab and a number of tabs independently, and nothing checks that the two agree. With only one tab configured, pointing the default at the contacts or "me" tab would send the viewpager to a page that does not exist. The inline Chinese comment also says the default may be "not greater than" the tab count, while the English note says it must be below it. We need one safe, shared way to ask which tabs exist and which page to open first. The comments must also state the limit consistently.

The home section of this class is a set of plain int constants. VIEWPAGER_DEFAULT_HOME_PAGE picks the tab the viewpager opens on. The four slot constants, VIEWPAGER_FRAGMENT_APPLICATION through VIEWPAGER_FRAGMENT_ME, give each tab's position, and VIEWPAGER_FRAGMENT_COUNT says how many fragments the viewpager holds. The main activity passes VIEWPAGER_DEFAULT_HOME_PAGE straight to setCurrentItem and returns VIEWPAGER_FRAGMENT_COUNT as the page count. Whether the default is valid therefore rests on two numbers that someone edits separately. The only guard is the comments.

Those comments disagree. The Javadoc says to keep the default below VIEWPAGER_FRAGMENT_COUNT. The trailing Chinese comment says the value "应不大于" the count, which allows the default to equal the count. With a count of 1 that would let a maintainer set the default to 1, the information tab, which is not in the viewpager at all. The first fix is to make the Chinese comment say "应小于", so both notes describe the same strict bound.

A comment alone is not enough. I considered a static initializer that throws when the default is out of range. It would not work here: every field is a compile-time constant, so callers get the values inlined, and the class may never be initialised. The check would silently never run. A pair of small static methods that code calls on purpose is more honest. isHomePageEnabled(position) answers whether the viewpager actually holds that position: true for 0 up to VIEWPAGER_FRAGMENT_COUNT - 1, false otherwise. getDefaultHomePage() returns VIEWPAGER_DEFAULT_HOME_PAGE when that check passes. Otherwise it falls back to the workbench slot, and to page 0 if even the workbench is out of range. The workbench is the natural fallback because it is slot 0 in the documented order and the page the current configuration already opens on. Page 0 is the last resort because it is the one page that exists whenever the viewpager holds anything.

I leave the constants themselves untouched. The main activity, the login activity, the application fragment, the preference helper and the workbench test all read them directly. Changing a value or a name would ripple out, and the test asserts that the pager's current item equals VIEWPAGER_DEFAULT_HOME_PAGE. With the present values the new method returns exactly that constant, so code that moves to it keeps passing. The class Javadoc and the Javadoc on the default page get a sentence pointing readers at the helper, so the advice sits next to the setting people actually edit. Moving the main activity over to getDefaultHomePage() is a follow-up in that file, not part of this one.

With today's values, VIEWPAGER_DEFAULT_HOME_PAGE is 0 and VIEWPAGER_FRAGMENT_COUNT is 1. isHomePageEnabled(0) is true, so getDefaultHomePage() returns 0, the same as the raw constant. If someone set the default to 3 for the "me" tab and left the count at 1, the raw constant would hand 3 to setCurrentItem on a one-page adapter. The viewpager probably clamps or ignores that, but either way the configured intent is lost silently. Under the new method, isHomePageEnabled(3) is false and isHomePageEnabled(VIEWPAGER_FRAGMENT_APPLICATION), that is isHomePageEnabled(0), is true, so it returns 0 deliberately. Raising the count to 4 makes isHomePageEnabled(3) true, and the method returns 3.

For edge cases, negative positions are rejected by the lower bound, so a mistyped -1 also falls back. A count of 0 makes every position invalid, and the method then returns 0. That is the only sensible index, and an empty adapter will not care. The slot constants are taken at face value as positions, which is how the main activity already compares them against the page position. I add no mapping between slots and status bar flags, because the three ISDARK flags do not line up one to one with the four tabs.

A test should pin down that getDefaultHomePage() equals VIEWPAGER_DEFAULT_HOME_PAGE for the shipped configuration. It should also check that isHomePageEnabled is true at 0 and at VIEWPAGER_FRAGMENT_COUNT - 1, and false at -1 and at VIEWPAGER_FRAGMENT_COUNT itself. That last case is exactly the boundary the old Chinese comment got wrong.

@@ -2,6 +2,9 @@
 
 /**
  * 配置项Contants类
+ * <p>
+ * The home viewpager values below are plain constants. Code that opens the home viewpager should
+ * go through isHomePageEnabled and getDefaultHomePage so that an out-of-range tab never reaches it.
  */
 public class ConfigurableContants {
     /** 开机向导界面页数 为0 ，则不显示开机向导*/
@@ -47,9 +50,10 @@
     public static final boolean SRM_ENABLED = false;
     /**
      * The values match the four slot constants below: 0 workbench, 1 information center, 2
-     * contacts, 3 me. Keep the default below VIEWPAGER_FRAGMENT_COUNT.
+     * contacts, 3 me. Keep the default below VIEWPAGER_FRAGMENT_COUNT; getDefaultHomePage()
+     * returns this value when it is in range and otherwise falls back to a page that exists.
      */
-    public static final int VIEWPAGER_DEFAULT_HOME_PAGE = 0;//如果需要 默认首页分别为 工作台 信息中心 通讯录 我, 则该值各为 0 1 2 3 此外该值应不大于 首页viewPage的数(VIEWPAGER_FRAGMENT_COUNT)
+    public static final int VIEWPAGER_DEFAULT_HOME_PAGE = 0;//如果需要 默认首页分别为 工作台 信息中心 通讯录 我, 则该值各为 0 1 2 3 此外该值应小于 首页viewPage的数(VIEWPAGER_FRAGMENT_COUNT)
     public static final int VIEWPAGER_FRAGMENT_APPLICATION = 0; //首页第一个fragment 为 工作台 信息中心 通讯录 我分别为 0 1 2 3
     public static final int VIEWPAGER_FRAGMENT_INFORMATION = 1; //首页第二个fragment 为 工作台 信息中心 通讯录 我分别为 0 1 2 3
     public static final int VIEWPAGER_FRAGMENT_CONTACTS = 2; //首页第三个fragment 为 工作台 信息中心 通讯录 我分别为 0 1 2 3
@@ -62,4 +66,25 @@
     public static final boolean APPLICATION_STATUS_BAR_ISDARK = true;
     public static final boolean INFORMATION_STATUS_BAR_ISDARK = true;
     public static final boolean INFORMATION_CENTER_STATUS_BAR_ISDARK = true;
+
+    /**
+     * 判断首页 viewpager 中是否存在该位置的 fragment, 有效位置为 0 到 VIEWPAGER_FRAGMENT_COUNT - 1
+     */
+    public static boolean isHomePageEnabled(int position) {
+        return position >= 0 && position < VIEWPAGER_FRAGMENT_COUNT;
+    }
+
+    /**
+     * 返回首页 viewpager 实际应打开的页面. VIEWPAGER_DEFAULT_HOME_PAGE 有效时直接返回该值,
+     * 否则退回工作台, 若工作台也不在 viewpager 中则退回第一页 0
+     */
+    public static int getDefaultHomePage() {
+        if (isHomePageEnabled(VIEWPAGER_DEFAULT_HOME_PAGE)) {
+            return VIEWPAGER_DEFAULT_HOME_PAGE;
+        }
+        if (isHomePageEnabled(VIEWPAGER_FRAGMENT_APPLICATION)) {
+            return VIEWPAGER_FRAGMENT_APPLICATION;
+        }
+        return 0;
+    }
 }
